The Add button on the exchange list editor can check new symbols against the wrong data. Its duplicate check uses the store's item vector, captured once when the panel is built. Adds and deletes go through overridable store hooks, so that vector may not match the rows on screen. A symbol that was just deleted can then be refused as a duplicate, or one that was just added can be accepted a second time. Entries the store already held in another letter case are also not treated as duplicates. The check should match exactly what the list shows, ignoring case.

The panel keeps two collections in step: the `listModel` behind the JList and the store behind `model`. It also keeps a third one, the `items` field. The constructor fills it from `model.getItems()` and uses it to fill the list model. After that, the only reader is the duplicate check in onAdd, `this.items.contains(symbol)`. Neither onAdd nor onDelete touches `items`. Adds and deletes reach the store only through `addToStore` and `removeFromStore`, and both are protected and overridable.

So whether the duplicate check sees the panel's own changes depends on two things. First, `getItems()` must hand back the store's live vector. Second, the store methods must update that same vector at once. Nothing in this class promises either. A subclass could override `addToStore` to defer or redirect the write, and `getItems()` could return a copy. When either happens, `items` stays frozen at construction time while the list keeps changing.

Take a store that starts with NYSE and LSE, and a snapshot vector. Deleting LSE removes it from the list model and hands it to `removeFromStore`, but the snapshot still holds LSE. Typing "lse" afterwards passes validation and becomes "LSE" after upper-casing. `items.contains("LSE")` is then true, so the user sees the duplicate error for a symbol that is no longer in the list. The reverse also happens. After adding "TSX", typing "tsx" again gives "TSX", which the snapshot does not contain, so the list ends up with two TSX rows. `addToStore` also receives it twice.

The second weakness is in the comparison. The constructor copies the store's elements into the list model unchanged, but onAdd upper-cases the typed symbol before comparing with `contains`, which compares exactly. If the store already holds an entry in mixed or lower case, typing that same symbol never matches it. The existing comment already states the intent: "nyse" is a duplicate of "NYSE". Today that holds only when the stored entry is itself upper case.

The one collection that always reflects every add and delete done here is `listModel`. onAdd inserts into it before calling `addToStore`, and onDelete removes from it before calling `removeFromStore`. The duplicate check should look there. I want a small private helper that walks the list model, compares each element's text with the candidate using `equalsIgnoreCase`, and skips null elements. onDelete already casts `getSelectedValue()` to String, so the elements are probably strings, and `toString()` on them is the string itself.

I considered an alternative: re-reading `model.getItems()` on every add instead of keeping the field. That still trusts the store to reflect overridden hooks at once, which is the exact assumption that fails. It would also duplicate what the list model already holds. `listModel.contains(symbol)` would be shorter, but it keeps the exact-case comparison, so the mixed-case problem remains. A loop with `equalsIgnoreCase` fixes both at once.

With the field no longer needed, I drop `items` and read `model.getItems()` into a local Vector only while filling the list model. That keeps the initial contents and their order exactly as today. The `Vector` import is still used by the local. The field is private, so nothing outside the class can depend on it. Three comments become false and need mending. The class header says onAdd and onDelete keep "the two" in step, and I add that the duplicate check reads the list model. The constructor comment "Kept for the duplicate check in onAdd" goes, replaced by one saying the vector is read only to fill the list. The comment above the upper-casing in onAdd now says the stored value stays upper case while the check ignores case.

Nothing else in onAdd changes. Validation still runs on the typed text, and an empty answer still ends the add. The duplicate error still uses `ActionTags.DUPLICATE_EXCHANGE`. Insertion after the selection and the Delete button handling are untouched, and the symbol passed to `addToStore` is still the upper-case form. The only behaviour a user notices is that a symbol now counts as a duplicate exactly when a row with the same letters, in any case, is on screen.

Edge cases: with an empty list the loop runs zero times and returns false, so the first add always goes through. A store entry stored as "Nyse" blocks typing "NYSE" or "nyse", which is the intended meaning. Because comparisons use the upper-cased candidate against each element, the result does not depend on how the user typed it.

A test should use a store whose `getItems()` returns a copy. It should delete a row and check that re-adding the same symbol in lower case is accepted and selected. It should add a new symbol, then add it again, and check that the duplicate error appears, the list size stays the same, and `addToStore` runs only once. A third case should seed the store with a mixed-case entry and confirm that typing it in another case is refused. Such tests probably need a subclass overriding the store hooks and a way to stub the input dialog.

@@ -2,7 +2,8 @@
  * Edits a list of exchange symbols: a JList shows the items of an ExchangeList, and the Add and
  * Delete buttons change both the list model and the backing store. The list model is filled once
  * from the store's items during construction. After that, onAdd and onDelete keep the two in step,
- * writing through the overridable addToStore and removeFromStore. Listener objects reach the
+ * writing through the overridable addToStore and removeFromStore. The duplicate check in onAdd
+ * reads the list model, so it sees every add and delete made here. Listener objects reach the
  * private handlers through the static handle methods at the end. Delete is enabled only while a
  * row is selected.
  */
@@ -35,7 +36,6 @@
     private final trader.common.tag.TagButton deleteButton;
     private final ExchangeList model;
     private JList list;
-    private final Vector items;
     private final DefaultListModel listModel;
 
     public trader.common.tag.TagButton getAddButton() {
@@ -54,11 +54,12 @@
         this.addButton = new trader.common.tag.TagButton("Add");
         this.deleteButton = new trader.common.tag.TagButton("Delete");
         this.model = model;
-        // Kept for the duplicate check in onAdd.
-        this.items = model.getItems();
+        // Only read to fill the list; the duplicate check in onAdd uses the list model, which
+        // onAdd and onDelete keep current.
+        Vector items = model.getItems();
         this.listModel = new DefaultListModel();
-        for (int i = 0; i < this.items.size(); i++) {
-            this.listModel.addElement(this.items.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            this.listModel.addElement(items.get(i));
         }
         this.list = new JList(this.listModel);
         // onDelete depends on single selection to remove exactly one entry.
@@ -127,10 +128,11 @@
         if (StringUtils.isEmpty(symbol)) {
             return;
         }
-        // Validation ran on the text as typed, but the duplicate check and the stored value use
-        // the upper-case form, so "nyse" is a duplicate of "NYSE".
+        // Validation ran on the text as typed, but the stored value uses the upper-case form.
+        // The duplicate check ignores case, so "nyse" is a duplicate of "NYSE" and also of an
+        // entry the store already held as "Nyse".
         symbol = symbol.toUpperCase();
-        if (this.items.contains(symbol)) {
+        if (containsSymbol(symbol)) {
             jutils.MessageDialogs
                     .showError(this,
                             ActionTags.DUPLICATE_EXCHANGE);
@@ -151,6 +153,21 @@
         // The new row is now selected, so Delete becomes usable.
         this.deleteButton.setEnabled(true);
         addToStore(symbol);
+    }
+
+    /**
+     * Looks for the symbol among the rows shown, ignoring case. The list model is consulted
+     * rather than the store's items read at construction, because only the list model is
+     * updated by every add and delete made through this panel.
+     */
+    private boolean containsSymbol(String symbol) {
+        for (int i = 0; i < this.listModel.getSize(); i++) {
+            Object element = this.listModel.getElementAt(i);
+            if (element != null && symbol.equalsIgnoreCase(element.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void removeFromStore(String sym) {
